A basket item arrives with four separate nullable date strings for shipping and delivery, plus tracking text that can be missing. Nothing on the item says whether it is still waiting, on its way or delivered, so each screen has to work that out from raw strings and can easily disagree with another. The item should itself report how far its delivery has got, which promised date matters now, and whether there is any tracking text to show. Blank or missing values must be handled. JSON parsing, existing properties and equality must stay as they are.

BasketData is a plain holder for what the server sends. For delivery it carries shipByDate, shipDate, deliverByDate and deliverDate, all declared as String? with a default of null, and next to them tracking, which is read from the checkpoint key, and trackingStatus. The class has no body, so anything that follows from a combination of these values has to be worked out by whoever holds the object.

That is the gap I want to close. The names form two pairs: a promised date ending in ByDate and a date for the event itself. Reading them together answers the questions a basket or order screen asks: has the item left, has it arrived, and which promise is still open. Today each consumer has to know that deliverDate outranks shipDate, and that shipByDate stops mattering once shipDate is filled in. Two consumers that apply these rules slightly differently would show different states for the same item.

I put the rules on BasketData because every input is already there. The type is what the API interface returns inside ResponseEnvelope, and CreateBasketResponse holds one as well, so both routes get the same answer without a helper being passed around. The additions are three read-only properties in a class body and a small nested enum. I nest the enum so that its name cannot clash with another type in the package, and so that it is read together with the item it describes.

The most important constraint is Gson. The class comment states that Gson builds the object without calling the constructor unless a custom instance creator is registered. A property with an initializer, or one using by lazy, would then have a backing field that is never set, and reading it would give null or fail. I therefore write each new property as a getter with no backing field. Each read computes the answer from the current fields, which costs a few string checks at most. Since Gson works on fields, nothing new is read from the JSON or written to it either.

The stage has three values: NOT_SHIPPED, SHIPPED and DELIVERED. I test deliverDate first, then shipDate, and otherwise fall through to NOT_SHIPPED. The order matters when the server fills in both deliverDate and shipDate. An item that has arrived must have been sent, so DELIVERED is the sensible answer, and testing shipDate first would get items with both dates wrong.

Take an item with shipDate "2024-03-02", deliverByDate "2024-03-12" and deliverDate null. Under the present lines a caller gets exactly those strings and must draw the conclusion alone. With the new getters deliveryStage is SHIPPED and nextDeliveryDeadline is "2024-03-12". If deliverDate then becomes "2024-03-09", deliveryStage is DELIVERED and nextDeliveryDeadline is null, because no promise is left to keep.

Blank strings deserve the same treatment as null. The declared types only say that a date may be null, but a server can also send an empty string for a date that is not known yet. An item with shipDate "" passes a plain null check and would look shipped. With isNullOrBlank it stays NOT_SHIPPED, and its deadline is whatever shipByDate holds. The deadline itself goes through the same filter, so a blank shipByDate yields null and not an empty label.

I considered letting the deadline fall back to deliverByDate when an unshipped item has no shipByDate. I decide against it, because the caller would then receive a date without knowing which promise it stands for. Without the fallback, the stage always tells the caller how to label the date: for NOT_SHIPPED it is the shipping promise, and for SHIPPED it is the delivery promise. Anyone who wants the other date can still read deliverByDate directly.

I also leave the dates as strings. Nothing beside these fields states their format, and a parser built on a guess could throw or shift a day through a time zone. This means the stage rests on whether a date is present, not on whether it lies in the past. If the server ever fills shipDate or deliverDate with a planned date, the stage would run ahead. The separate ByDate fields suggest that it probably does not, but that should be checked against the API.

The tracking flag has a trap of its own. tracking is declared as a non-null String, yet according to the class comment a missing key leaves such a property null at runtime. Calling isNotBlank on it could then throw a NullPointerException. isNullOrBlank accepts a null receiver, so I use it for tracking as well as for trackingStatus, even though the declared type makes it look unnecessary. hasTrackingInfo is true when either of the two has text: a checkpoint of "" with a trackingStatus of "in transit" gives true, and with both absent it gives false.

Cancellation is a limit I want written down. The stage does not consult status, whose type is StatusData, because mapping its values to delivery steps would need knowledge that does not belong in this rule. A cancelled item that was never sent therefore reports NOT_SHIPPED, and a screen should probably look at status before it shows the stage or the deadline. I state this in the documentation of both status and the new property. The comments on the dates and on tracking should also say what role each field plays, and the two overview comments should mention the derived properties.

The primary constructor keeps its parameters, order and defaults, so construction, copy, destructuring and equality behave as they do now. A test should pin down each stage, the case of deliverDate without shipDate, and blank dates. It should also cover the deadline for all three stages, and parse JSON without a checkpoint key through Gson to show that hasTrackingInfo returns false and does not throw. Serializing an item and checking that none of the three derived names appears in the output would guard the decision against backing fields.

@@ -5,7 +5,9 @@
  * String, and local amounts as LocalPriceDto objects. The nullable properties (order,
  * deliveryProvider, trackingStatus, the ship and deliver dates, promocode, isForPoints,
  * priceInPoints, pfandLocal) are the ones a caller must null-check. As a data class, two instances
- * are equal only when every listed field is equal.
+ * are equal only when every listed field is equal. The class body adds deliveryStage,
+ * nextDeliveryDeadline and hasTrackingInfo, which are derived from the date and tracking fields and
+ * take no part in JSON or in equality.
  */
 package com.zalvovik.data.cloud.api.model
 
@@ -18,6 +20,9 @@
  * constructor. Unless a custom instance creator is registered, Gson builds the object without
  * calling this constructor. A missing key then leaves a non-null String as null and isWof false,
  * whatever the Kotlin defaults and types say.
+ *
+ * For the same reason the derived properties in the body are getters without a backing field: an
+ * initializer or a lazy delegate would never be set up on an instance built by Gson.
  */
 data class BasketData(
     @SerializedName("id")
@@ -42,6 +47,9 @@
     val fuser: String,
     @SerializedName("props")
     val props: List<Props>,
+    /**
+     * Status of the item as sent by the server. [deliveryStage] does not take it into account.
+     */
     @SerializedName("status")
     val status: StatusData,
     @SerializedName("quantity")
@@ -89,7 +97,7 @@
     @SerializedName("shippingPriceWithDiscountLocal")
     val shippingPriceWithDiscountLocal: LocalPriceDto,
     /**
-     * Tracking of order
+     * Tracking of order. May be null at runtime when the key is missing, see [hasTrackingInfo]
      */
     @SerializedName("checkpoint")
     val tracking: String,
@@ -97,12 +105,24 @@
     val trackingStatus: String? = null,
     @SerializedName("canBeCancelled")
     val canBeCancelled: Boolean,
+    /**
+     * Date by which the item is promised to be shipped
+     */
     @SerializedName("shipByDate")
     val shipByDate: String? = null,
+    /**
+     * Date of shipping, null or blank until the item is shipped
+     */
     @SerializedName("shipDate")
     val shipDate: String? = null,
+    /**
+     * Date by which the item is promised to be delivered
+     */
     @SerializedName("deliverByDate")
     val deliverByDate: String? = null,
+    /**
+     * Date of delivery, null or blank until the item is delivered
+     */
     @SerializedName("deliverDate")
     val deliverDate: String? = null,
     @SerializedName("createdAt")
@@ -124,4 +144,48 @@
     val isWof: Boolean = false,
     @SerializedName("pfandLocal")
     val pfandLocal: LocalPriceDto? = null,
-)
+) {
+
+    /**
+     * Steps of the delivery of one basket item
+     */
+    enum class DeliveryStage {
+        NOT_SHIPPED,
+        SHIPPED,
+        DELIVERED
+    }
+
+    /**
+     * How far the delivery has got, judged only by which of [shipDate] and [deliverDate] are filled
+     * in. A delivery date counts even when the shipping date is missing. Cancellation is not
+     * reflected here, check [status] for it.
+     */
+    val deliveryStage: DeliveryStage
+        get() = when {
+            !deliverDate.isNullOrBlank() -> DeliveryStage.DELIVERED
+            !shipDate.isNullOrBlank() -> DeliveryStage.SHIPPED
+            else -> DeliveryStage.NOT_SHIPPED
+        }
+
+    /**
+     * The promised date that matters at the current [deliveryStage], in the server's own format:
+     * [shipByDate] before shipping and [deliverByDate] after it. Null when the item is delivered or
+     * when the server gave no such date.
+     */
+    val nextDeliveryDeadline: String?
+        get() {
+            val deadline = when (deliveryStage) {
+                DeliveryStage.NOT_SHIPPED -> shipByDate
+                DeliveryStage.SHIPPED -> deliverByDate
+                DeliveryStage.DELIVERED -> null
+            }
+            return deadline?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * True when [tracking] or [trackingStatus] has text to show. The null check on [tracking] is
+     * needed because Gson can leave it null.
+     */
+    val hasTrackingInfo: Boolean
+        get() = !tracking.isNullOrBlank() || !trackingStatus.isNullOrBlank()
+}
